The icon library lets icons live in subfolders: listing walks every subfolder, and deletion accepts paths like images/iconlib/menu/a.gif. But uploading an icon whose ID names a folder that does not exist yet fails, and deleting the last icon of a subfolder leaves an empty folder behind. Uploads should create missing folders, and deletions should remove folders they leave empty.

Icon IDs already carry subfolders. In upLoadIcon the VO's icon ID is appended to iconHome, and deleteIcons resolves tokens like images/iconlib/menu/a.gif against resources/. The write path in saveIcon goes straight from the isInIconHome check to new FileOutputStream(filePath). FileOutputStream does not create parent directories. So an ID such as menu2/b.png, where menu2 does not exist yet, ends in a FileNotFoundException. The catch block logs it and throws it on to the caller. The same happens when the library root itself is missing. Listing treats that case as an empty library, but uploading into it cannot work. On the delete side, the named branch calls file.delete() and stops. A subfolder whose last icon is removed stays on disk. Listing never shows it, because only image files are collected, so nobody can see or remove it through this class. Only the empty-string branch clears everything.

For uploads, I create the parent directory with mkdirs after the isInIconHome check has accepted the path. Because of that order, only folders inside the library or on the path to its root are ever created. If mkdirs fails, I throw an IOException naming the folder. That reuses the existing catch block, so the failure is logged and passed on like any other failed write, and callers of upLoadIcon see no new exception type. A folder that already exists is skipped by the isDirectory test. Uploads into existing folders therefore behave as before.

For deletes, I add a small helper that walks upwards from the deleted file's parent. It removes each folder that is empty and stops at the first one that still has content or cannot be deleted. The stop condition is isInIconHome itself, which is false for the library root because of the appended separator. That guarantees the root survives, which matches what the empty-string branch promises. It also stops the walk cleanly for odd tokens whose parent resolves to the root or above. I only start the walk when file.delete() returns true. That way a failed or pointless delete touches nothing else. I considered cleaning up by rescanning the whole tree afterwards, the way deleteAllFile recurses. But that would remove empty folders the caller never touched. The upward walk is limited to the path that was actually deleted from.

Examples: suppose the folder menu holds only a.gif and deleteIcons gets "images/iconlib/menu/a.gif". Today a.gif goes and menu stays behind empty. With the change, menu is removed as well, and the walk stops at iconlib. If menu also holds c.gif, it stays, because dir.list() is not empty. An upload with ID "menu2/b.png" and no menu2 folder fails today with FileNotFoundException. With the change, menu2 is created, b.png is written, and "menu2/b.png" is returned. A later getIconPaths then lists images/iconlib/menu2/b.png.

A test should pin down several things. An upload into a new nested folder must succeed. The library root must survive deleting its last direct icon. A sibling folder with content must be left alone. A token naming an already empty subfolder should remove just that folder. The comment above the write in saveIcon needs updating to mention the folder-creation failure.

@@ -113,10 +113,25 @@
 					// separators are skipped.
 					String fileName = ncHome + "resources/" + name;
 					File file = new File(fileName);
-					if (isInIconHome(file))
-						file.delete();
+					// A subfolder left empty by the deletion is removed as well.
+					if (isInIconHome(file) && file.delete())
+						removeEmptyFolders(file.getParentFile());
 				}
 			}
+		}
+	}
+	/**
+	 * Removes folders below the library root that a deletion has left empty, walking upwards
+	 * until a folder still has content; the library root itself is never removed.
+	 * @param dir java.io.File
+	 */
+	private static void removeEmptyFolders(File dir) {
+		// isInIconHome is false for the root itself, so the walk stops there at the latest.
+		while (dir != null && isInIconHome(dir)) {
+			String[] left = dir.list();
+			if (left == null || left.length > 0 || !dir.delete())
+				break;
+			dir = dir.getParentFile();
 		}
 	}
 	/**
@@ -151,9 +166,14 @@
 	private static void saveIcon(String filePath, byte[] bytes) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			// A rejected path or a failed write is logged and thrown on to upLoadIcon's caller.
+			// A rejected path, a folder that cannot be created or a failed write is logged and
+			// thrown on to upLoadIcon's caller.
 			if (!isInIconHome(new File(filePath)))
 				throw new IOException("Icon path outside icon library: " + filePath);
+			// Missing subfolders named by the icon ID are created inside the library.
+			File parent = new File(filePath).getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create icon folder: " + parent.getPath());
 			fos = new FileOutputStream(filePath);
 			fos.write(bytes);
 		} catch (Exception ex) {
